Converting a set of public transport types into core types can yield a collection that contains null. This happens whenever a member of the set has no core type mapped to it. Departure board, multi board and route requests hand that collection straight to the core request, so a null entry can travel into the list of allowed modes. The collection should hold only real core types, and members without one should be left out. Mapped types, their order, a null set and the single-value conversion must behave as they do today, and the documentation should describe the behaviour.

The weak spot is the handover between toLibraryType and toLibraryTypes. The single-value conversion ends in a default branch that returns null for any public TransportType without a case of its own. That is a usable signal for a caller who looks at it. The set conversion does not look: it calls allowed.add(toLibraryType(it.next())) and stores whatever comes back. An ArrayList accepts null without complaint, so nothing fails at this point and the result simply carries a hole.

The comment in the default branch already admits the mismatch. It says convertOptions in TransportOptionsImpl skips a null result while toLibraryTypes adds it as is. So the same signal is treated in two ways, and the set conversion has the worse one. DepartureBoardRequestImpl, MultiBoardRequestImpl and RouteRequestImpl pass the returned collection directly into a request object, with no filtering in the call itself. A null there probably surfaces later as an exception or a malformed list of modes, far from the conversion that caused it. I infer that from the way the calls are written; what the request does with a null element still has to be checked.

Take a set holding BUS and one constant that has no case, call it X. Today the loop adds CoreTransportType.BUS for the first and null for the second, so the caller gets a list of size two with a null in it. With the conversion result checked before it is stored, the same set gives a list of size one that holds only CoreTransportType.BUS. A set of BUS and WALK gives CoreTransportType.BUS and CoreTransportType.WALK both before and after, since neither conversion returns null.

I considered changing the default branch of toLibraryType so that it returns CoreTransportType.UNKNOWN, which would also keep null out of the list. I reject that for two reasons. TransportOptionsImpl relies on null to recognise an entry it should skip, so it would start to send options for an unknown mode. It would also blur two different cases: the public UNKNOWN has its own explicit case and maps to the core UNKNOWN on purpose, whereas a constant with no case has no known meaning on the core side. Throwing from the default branch is no better, because one unmapped member would then bring down a request whose other modes are fine.

Filtering in each of the three request classes would work too, but it would repeat the same check around a helper whose whole purpose is to deliver core types. The loop in toLibraryTypes is the one place where the null enters the collection, so that is where I stop it. I hold the converted value in a local and add it only when it is not null. The iterator still drives the loop, so the remaining members keep their relative order.

One edge deserves attention. If every member of a non-empty set lacks a core type, the result becomes an empty list, where today it is a list made only of nulls. That is the same result an empty set gives, and I keep it distinct from the null that a null set returns. Whether the core request reads an empty list as no modes or as no restriction is something to check separately; a list of nulls is not a sound way to express either. I spell this case out beside the null-set branch.

Several comments need to follow the behaviour. The class overview says unlisted public values go out as null, which will hold for toLibraryType only. The comment in the default branch becomes false as soon as the loop filters. The Javadoc of toLibraryType never mentions null although callers depend on it, and the one for toLibraryTypes should say that its result can be smaller than the set it was given.

A test should pin down that no result of toLibraryTypes contains null, most simply by converting EnumSet.allOf(TransportType.class) and checking every element. It should also assert that BUS and WALK convert in that order, that a set with UNKNOWN still yields CoreTransportType.UNKNOWN, that an empty set gives an empty collection, and that null gives null. If every public constant currently has a case, the first assertion passes today as well, but it guards the contract when a constant is introduced without a mapping.

@@ -2,10 +2,10 @@
  * Translates transport-mode enums between three vocabularies: the core transit library's
  * CoreTransportType, the public TransportType, and the common TransitType. toTransportType and
  * toLibraryType mirror each other constant by constant, and toLibraryTypes applies toLibraryType
- * to each member of a set. Unlisted core values come in as UNKNOWN, while unlisted public values
- * go out as null. fromTransitType folds several transit categories into fewer transport types, so
- * it has no inverse here. Every method is static and keeps no state, so calls need no setup or
- * order.
+ * to each member of a set. Unlisted core values come in as UNKNOWN. Unlisted public values go out
+ * as null from toLibraryType and are left out of the collection that toLibraryTypes returns.
+ * fromTransitType folds several transit categories into fewer transport types, so it has no
+ * inverse here. Every method is static and keeps no state, so calls need no setup or order.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -88,7 +88,8 @@
      * Converts a public {@link TransportType} into a core {@link CoreTransportType}.
      *
      * @param type {@link TransportType}
-     * @return a core {@link CoreTransportType}, respective to {@code type}
+     * @return a core {@link CoreTransportType}, respective to {@code type}, or null if no core type
+     * is mapped to it
      */
     public static CoreTransportType toLibraryType(TransportType type) {
         // Each case keeps the constant's name, so for every listed value a round trip holds:
@@ -143,8 +144,8 @@
             // UNKNOWN through its default.
             case UNKNOWN:
                 return CoreTransportType.UNKNOWN;
-            // A null result is skipped by convertOptions in TransportOptionsImpl, but
-            // toLibraryTypes adds it to its list as is.
+            // Null marks a public type that has no core type mapped to it. Both convertOptions in
+            // TransportOptionsImpl and toLibraryTypes below skip such a result.
             default:
                 return null;
         }
@@ -204,7 +205,8 @@
 
     /**
      * Converts a {@link java.util.EnumSet} of public {@link TransportType}s into a collection of
-     * corresponding core {@link CoreTransportType}s.
+     * corresponding core {@link CoreTransportType}s. Members that have no core type mapped to them
+     * are left out, so the result never contains null and may be smaller than {@code set}.
      *
      * @param set a {@link java.util.EnumSet} of public {@link TransportType}s
      * @return a collection of core {@link CoreTransportType}s, or null if {@code set} is null
@@ -218,11 +220,16 @@
             while (it.hasNext()) {
                 // Each element goes through toLibraryType separately; for example, a set of {BUS,
                 // WALK} produces a list holding CoreTransportType.BUS and CoreTransportType.WALK.
-                allowed.add(toLibraryType(it.next()));
+                final CoreTransportType coreType = toLibraryType(it.next());
+                // The requests take this list as it is, so a type without a core counterpart must
+                // not leave a null entry behind.
+                if (coreType != null) {
+                    allowed.add(coreType);
+                }
             }
         } else {
-            // A null set yields null, while an empty set yields an empty list, so callers get two
-            // different results for these inputs.
+            // A null set yields null, while an empty set, or one whose members all lack a core
+            // type, yields an empty list, so callers get two different results for these inputs.
             return null;
         }
         return allowed;
